In the video date tab, the next page is requested only when the user triggers load-more at the bottom of the grid, so browsing halts there until the cards arrive. Fetch the next page quietly while the user is still scrolling down towards the end, without calling the listener's `onShow`. New cards should join the grid without redrawing those on screen. A page already being fetched must not be requested again by a pull, and a page that brings no new cards must not cause repeated automatic requests. Pull-to-refresh and manual load-more must keep working.

The only place that asks for a further page today is `onLoadmore`, which calls `viewModel.loadVideoDates(false, tabId)` and then `listener?.onShow()`. That callback belongs to the refresh layout and fires when the user triggers load-more at the end of the content. The request therefore starts at the moment the user has nothing left to look at, and each page boundary becomes a visible wait. Nothing in `initViews` watches the scroll position, so the fragment has no earlier signal to act on.

The natural signal is a scroll listener on the `RecyclerView`, because `initViews` already has the `GridLayoutManager` in hand and the manager can report the last visible position. I start the load when at most six entries remain below that position. Cards take one column of two, so six entries are about three rows, which gives the request some lead time without fetching far beyond what the user is likely to see.

I react only when `dy` is greater than zero. `RecyclerView` also calls `onScrolled` with zero deltas after some layout changes, and reacting to those would let a short first page pull in a second one before the user has touched the screen. The same check ignores upward scrolling. The refresh path calls `scrollToPosition(0)`, and that must not count as an approach to the end either.

A scroll listener fires many times per second, so the important question is when not to ask. An in-flight flag alone is insufficient: at the true end of the data every request finishes, the flag clears, and the next small scroll sends another pointless request. I considered a separate end-of-list flag, but computing it requires knowing which request a given emission answers, and the order in which `videoDateList` and `loading` emit probably depends on the view model.

Instead I remember the number of cards that were present when a page was last requested, in `requestedAtCount`, and automatic loading skips a count it has already asked for. One comparison covers three situations. While the request is in flight the count has not changed, after a failure it has not changed, and after a page with nothing new it has not changed. In each of them the automatic path stays silent, while a manual pull can still ask again once the earlier request has finished.

Take one full-width row and 20 cards, so 21 entries. With the present lines, scrolling until position 14 is the last visible one does nothing, and the request waits for the load-more gesture. With the new lines, position 13 leaves seven entries and does nothing, while position 14 leaves six and calls `loadVideoDates(false, tabId)`, with `requestedAtCount` set to 20. If the result brings the total to 40 cards, 40 differs from 20 and the next approach to the end asks again. If the total stays at 20, no further automatic request follows.

A user who scrolls quickly can reach the bottom while the early request is still running, and the refresh layout then fires `onLoadmore`. Calling the view model again there would probably ask for the same page twice. For that reason I keep `nextPageLoading` as well: when it is set, the pull sends nothing new and the load-more indicator waits for the request already under way. The listener's `onShow` still runs in this case, because now the user really is waiting. The early load itself does not call `onShow`, since showing a loading state over content that is still being read would defeat its purpose.

Either LiveData clears `nextPageLoading`. The `loading` observer already treats any emission, whatever its value, as the end of a load, because it stops both indicators, so clearing the flag there follows the existing convention. If `loading` also emitted at the start of a load, the flag would clear too early and a pull could send a second request, which is what happens today anyway. The opposite case, a failure that emits on neither LiveData, would leave the flag set until the next refresh, but such a failure would leave today's indicators spinning too. I still want to check that failures emit on `loading`.

A refresh needs its own handling, because the card count can be the same before and after it. With 20 cards before and 20 fresh ones afterwards, `requestedAtCount` would wrongly block the first early load of the new list. So a refresh sets `refreshPending`, and the next emitted list resets `requestedAtCount` to a value that no count can equal. Between those two points `requestedAtCount` holds the current count, which keeps automatic loading quiet while the first page is being replaced. If the refresh fails without emitting a list, automatic loading stays quiet until a later result arrives, and a manual pull remains available.

A refresh also clears `nextPageLoading`, so a pull made after the refresh starts is never swallowed on account of an older request. A refresh that overlaps an early load can still receive the older result first. The present code has the same overlap when a manual load-more is followed by a refresh, and the fragment cannot tell the two results apart. Resolving that would need request identity from the view model, so I leave it there.

Loading early also changes when results land. Today the user is usually resting at the bottom when `adapter.notifyDataSetChanged()` runs, but from now on a result can arrive in the middle of a fling, and rebinding every visible card then could cause a stutter. The observer therefore takes a copy of `items` before `removeAll` and compares it with the rebuilt list. If every old entry is the same instance at the same position and there are more entries than before, only the inserted range is announced to the adapter.

I compare by reference instead of with `equals` or a general `DiffUtil` pass. Identity is cheap and makes no assumption about how `VideoDateBean` defines equality, and a grown list is the only shape worth optimising here. For example, `[a, b]` followed by `[a, b, c]` announces one insertion at position 2, whereas `[a, b]` followed by `[x, b, c]` falls back to the full redraw. A refresh always redraws in full, as does a result of unchanged length. The one trade-off is that a card modified in place during a next-page load is not rebound until it is scrolled back in or the list is refreshed.

A full redraw also recomputes the item decoration offsets, which a range insertion does not do for views already laid out. What was the last row is no longer last after an insertion, and the decoration could depend on that, so I call `invalidateItemDecorations()` in that branch. It costs a layout pass but does not rebind any card. The empty-view logic stays where it is, and `cardCount` is taken after `items.addAll(it)`, so it counts cards only and ignores reward, tips and setting rows.

Tests should pin down the boundary at six and seven remaining entries, a single request for many scroll callbacks at one card count, and silence after a page that adds nothing. They should also cover a pull during an early load, which must call `onShow` but not `loadVideoDates`, and a refresh that returns the same number of cards, after which early loading must work again. The constructor and `refresh()` keep their signatures, so `VideoDateTabAdapter`, which takes a list of these fragments, needs no change. The header comment does need to change, because it says that `onShow` runs for every load and that every result redraws the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows video date cards in a two-column grid with pull-to-refresh and load-more, with data coming
  * from VideoDateViewModel. The refresh and load-more listeners call loadVideoDates with this tab's
- * id, and the videoDateList observer then rebuilds the shared items list and redraws the adapter.
- * The listener's onShow runs whenever a load starts, and onHide runs when the loading LiveData
+ * id, and scrolling down near the end of the grid loads the next page ahead of time. The
+ * videoDateList observer then rebuilds the shared items list. It only inserts the new rows when a
+ * next page extends the list, and redraws the adapter otherwise.
+ * The listener's onShow runs when the user pulls to refresh or to load more, but not for a page
+ * loaded ahead of time, and onHide runs when the loading LiveData
  * emits. For users whose sex is 1, the empty view appears when a result is null or empty, showing
  * the description of the matching tab.
  */
@@ -55,6 +58,27 @@
     private var items: MutableList<Any> = arrayListOf()
     private var datingEnabled = false
 
+    // Number of video date cards in items, without reward, tips and setting rows.
+    private var cardCount = 0
+
+    // Card count at the time of the last request. Scrolling does not ask for a page again while
+    // the count is still the same, which covers running, failed and exhausted loads.
+    private var requestedAtCount = NOT_REQUESTED
+
+    // True from the request of a next page until one of the LiveData objects emits.
+    private var nextPageLoading = false
+
+    // True from the request of a refresh until the next list is emitted.
+    private var refreshPending = false
+
+    private companion object {
+        /** Entries left below the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 6
+
+        /** Never equal to a card count, so the next page may be requested. */
+        const val NOT_REQUESTED = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_video_date
 
     override fun initViews() {
@@ -76,6 +100,14 @@
         val decoration = VideoDateItemDecoration(manager, ToastUtils.dpToPx(12))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes also end up here with dy 0, only real downward scrolling counts
+                if (dy > 0) {
+                    prefetchNextPage(manager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // Video date cards take one column, every other item spans the full row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -118,6 +150,7 @@
             // stopped.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            val previous = items.toList()
             // Reward, notification tips and speed dating entries survive each reload. Everything
             // else, including cards and setting entries, is replaced by the emitted list.
             items.removeAll {
@@ -134,11 +167,28 @@
                 requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
             }
             items.addAll(it)
+            cardCount = items.count { item -> item is VideoDateBean }
+            nextPageLoading = false
+            val afterRefresh = refreshPending
+            refreshPending = false
+            if (afterRefresh) {
+                // The list starts over, so an equal card count no longer means the same page.
+                requestedAtCount = NOT_REQUESTED
+            }
             adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        })
-        // Any emission, whatever its value, stops both indicators and tells the listener to hide.
+            if (!afterRefresh && isExtensionOf(previous)) {
+                // The user may still be scrolling, so the cards on screen are not bound again.
+                adapter.notifyItemRangeInserted(previous.size, items.size - previous.size)
+                // The former last row is not the last one any more.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        })
+        // Any emission, whatever its value, ends a running next-page load, stops both indicators
+        // and tells the listener to hide.
         viewModel.loading.observe(this, Observer {
+            nextPageLoading = false
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
             if (listener != null) {
@@ -147,9 +197,7 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passing true marks a fresh first-page load, and passing false on load-more asks
-                // for the next page.
-                viewModel.loadVideoDates(true, tabId)
+                requestFirstPage()
                 listener?.onShow()
                 // Returns the list to its first position so that refreshed content is shown from
                 // the top.
@@ -158,11 +206,57 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                viewModel.loadVideoDates(false, tabId)
+                // If the page is already being loaded ahead of time, the indicator waits for it.
+                requestNextPage()
                 listener?.onShow()
             }
         })
 
+    }
+
+    /**
+     * Loads the first page again. Until its list arrives, scrolling requests no further page.
+     */
+    private fun requestFirstPage() {
+        refreshPending = true
+        nextPageLoading = false
+        requestedAtCount = cardCount
+        // Passing true marks a fresh first-page load.
+        viewModel.loadVideoDates(true, tabId)
+    }
+
+    /**
+     * Loads the next page unless one is already on its way.
+     */
+    private fun requestNextPage() {
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        requestedAtCount = cardCount
+        // Passing false asks for the next page.
+        viewModel.loadVideoDates(false, tabId)
+    }
+
+    /**
+     * Requests the next page when the last visible entry is close to the end of the list, at most
+     * once per card count.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (lastVisible == RecyclerView.NO_POSITION || cardCount == 0 || cardCount == requestedAtCount) {
+            return
+        }
+        if (items.size - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * True if items starts with exactly the entries of previous and has more after them.
+     */
+    private fun isExtensionOf(previous: List<Any>): Boolean {
+        return previous.isNotEmpty() && items.size > previous.size &&
+                previous.indices.all { index -> previous[index] === items[index] }
     }
 
     override fun onDestroyView() {
